The mine tab test writes the same check, that clicking a row starts a given screen, in three different forms. State it once, so that every row is checked the same way and each signed-in row reads as its own step. The rows checked, the expected screens and their order must stay the same.

The test repeats one pattern: click a view by id, then compare the class name of the expected screen with main.nextStarted(). For the ids in behindLogin, the pattern is the body of a for loop. For R.id.mLayoutFeedback, it is two separate statements. For the signed-in rows, it is a one-line lambda with a semicolon, which runs over a map that exists only to feed that lambda. The comment explaining that nextStarted takes the intent out of the record sits in the first loop, although all three forms depend on it.

I want a local function, assertOpens, next to click, because it needs both click and main and can capture them as click already captures mine. It takes the view id and a Class<out Activity>, and the comment about nextStarted moves into it. A private method on the class would need main and mine passed in on every call, which is more noise than the repetition it removes. I keep the behindLogin list, since its seven ids share one target and the list states that well. The rows map goes, because four direct calls say the same thing more plainly and give each row its own line in a stack trace.

The checks themselves do not change. R.id.mLayoutBroke is clicked today inside the lambda and compared with BrokeActivity's name; assertOpens(R.id.mLayoutBroke, BrokeActivity::class.java) performs the same click and the same comparison. R.id.mIvAvatar, the last id in behindLogin, is still expected to lead to LoginActivity. The click always comes before the read, and the four signed-in rows keep the order that mapOf gives them.

The signed-in click on R.id.mLayoutLogin stays as it is, because it keeps the whole intent in info instead of only comparing a name. No import has to change, as Activity is already used for Activity.RESULT_OK. The test must still pin down all twelve pairs of row and screen: seven to login, one to feedback and four to the personal screens.

@@ -42,18 +42,18 @@
         val nick = mine.findViewById<TextView>(R.id.mTvNickname)
         val sign = mine.findViewById<TextView>(R.id.mTvSignIn)
         fun click(id: Int) = mine.findViewById<View>(id).performClick()
+        fun assertOpens(id: Int, screen: Class<out Activity>) {
+            click(id)
+            // nextStarted takes the started intent out of the record, so each click's target is
+            // checked on its own.
+            assertEquals(screen.name, main.nextStarted())
+        }
         assertEquals("点击登录", nick.text.toString())
         // Every one of these must redirect to login while no user is stored.
         val behindLogin = listOf(R.id.mLayoutLogin, R.id.mLayoutMyMessage, R.id.mLayoutBroke, R.id.mLayoutIntegral,
                 R.id.mLayoutCollectNews, R.id.mTvSignIn, R.id.mIvAvatar)
-        for (id in behindLogin) {
-            click(id)
-            // nextStarted takes the started intent out of the record, so each click's target is
-            // checked on its own.
-            assertEquals(LoginActivity::class.java.name, main.nextStarted())
-        }
-        click(R.id.mLayoutFeedback)
-        assertEquals(FeedbackActivity::class.java.name, main.nextStarted())
+        behindLogin.forEach { assertOpens(it, LoginActivity::class.java) }
+        assertOpens(R.id.mLayoutFeedback, FeedbackActivity::class.java)
 
         // the server's version is 2: the update dialog, whose left button opens the link
         click(R.id.mLayoutUpdateVersion)
@@ -85,10 +85,11 @@
         // The user's signin field on the server reads 0 after the sign-in.
         assertEquals("0", api.getUserInfoData(user.id).blockingFirst().signin)
 
-        val rows = mapOf(R.id.mLayoutMyMessage to MessageNoticeActivity::class.java, R.id.mLayoutBroke to BrokeActivity::class.java,
-                R.id.mLayoutIntegral to IntegralActivity::class.java, R.id.mLayoutCollectNews to CollectNewsActivity::class.java)
         // With a stored login, each of these rows opens its own screen instead of login.
-        rows.forEach { (id, screen) -> click(id); assertEquals(screen.name, main.nextStarted()) }
+        assertOpens(R.id.mLayoutMyMessage, MessageNoticeActivity::class.java)
+        assertOpens(R.id.mLayoutBroke, BrokeActivity::class.java)
+        assertOpens(R.id.mLayoutIntegral, IntegralActivity::class.java)
+        assertOpens(R.id.mLayoutCollectNews, CollectNewsActivity::class.java)
         click(R.id.mLayoutLogin)
         val info = shadowOf(main).nextStartedActivity
         assertEquals(PersonalInfoActivity::class.java.name, info.component?.className)
